When the accounts service sends a usable reply, a listener that throws while handling the account list is then told that the request failed with the default error text, although the accounts arrived and are already in the shared cache. A listener that throws while handling the network error text is likewise called a second time. Each reply should lead to exactly one listener call, success or error, matching what happened to the reply itself. An exception thrown by the listener should be logged and go no further. Error texts, cache contents and the no-reply path should stay as they are.

onResponse does two different jobs inside one try block. It judges the reply and refills AppDataCache.accounts, and it also calls the listener. The catch at the bottom takes any Exception from either job, logs its message and calls listener.onError with the default error text. That answer is right when reading the reply goes wrong, but wrong when the exception comes out of listener.onSuccess, because by then the reply has been accepted and delivered.

Take a usable reply with two accounts and a listener whose onSuccess throws an IllegalStateException while it updates its screen. Under the present lines the cache is cleared and filled with the two accounts, onSuccess receives the list, the exception lands in the catch, and onError follows with the default error text. The listener hears both outcomes for one reply, and the second contradicts the cache. With the new lines the cache holds the same two accounts, onSuccess is called once, its exception is logged, and onError is not called.

The else branch has the same flaw in a quieter form. Suppose the body is null, so the listener should get the network error text. If its onError throws, the catch calls onError again, this time with the default text, so one bad reply produces two messages with different wording. If that second call throws as well, the exception leaves onResponse. After the change there is one onError call with the network text, and whatever it throws is logged.

The cause is the scope of the try, so I separate deciding from telling. The existing block only settles the outcome: either the account list, or an error text held in a local that stays null as long as nothing is wrong. Once that block is finished, a small private method makes the single call and has its own catch. The error text is what selects between success and error, not the list, because a null account list is already a legitimate success: the comment beside the cache refill says that the listener receives null in that case, and that must remain so.

I consider moving only the onSuccess call below the catch, guarded by a boolean. That cures the first example but leaves the else branch able to call onError twice, so the rule would hold for one outcome only. Another route is to let listener exceptions escape from onResponse. Today an exception from onSuccess is contained unless the onError call that follows throws too, and letting it out would probably turn a logged fault into a crash on the thread Retrofit uses for callbacks. Containing it and logging it is closer to present behaviour and still leaves a trace.

One difference goes beyond the duplicate call. At present an onError that throws from inside the catch sends its exception out of onResponse; from now on that exception is logged too, so the rule is the same whichever call the listener fails in. Resolving the strings stays in the block that judges the reply. If looking up the network text fails, the default text is still tried, and a failure to look up that one still surfaces instead of being mistaken for a listener fault.

The order that listeners can depend on is kept: the cache is refilled before onSuccess runs. The comment that says so moves to the new method along with the call. The success list now comes from the local that also fills the cache, so getAccountElementList is read once instead of twice; for a plain getter, which it probably is, that is the same list. The header comment gains the one-call rule, since it is the contract a listener author needs to know.

A test should use a listener that counts its calls and throws on demand. It should pin one onSuccess and no onError for a usable reply when onSuccess throws, with the cache still filled, and one onError carrying the network text for a null body when onError throws. A further case should make the body's getResult throw and expect a single onError with the default text and no onSuccess. A usable reply with a null account list should still reach onSuccess with null.

@@ -2,7 +2,8 @@
  * Turns the accounts service reply into a list of accounts for the listener and mirrors that list
  * in the shared AppDataCache.accounts. Retrofit calls onFailure when no reply arrives and
  * onResponse when one does. Both paths report problems to the listener's onError as a localized
- * string resolved through host.context.
+ * string resolved through host.context. onResponse calls the listener exactly once per reply: an
+ * exception thrown by the listener itself is logged and never turned into a second call.
  */
 package app.api.callbacks;
 
@@ -41,6 +42,9 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<AccountViewModel>> call, Response<SuccessResponseModel<AccountViewModel>> response) {
+        ArrayList<AccountVm> accounts = null;
+        // Stays null while the reply is usable, otherwise holds the text for the listener's onError.
+        String errorMessage = null;
         try {
             AlertUtils.log("ACCOUNTS", "URL",call.request().url().toString());
             AlertUtils.log("ACCOUNTS", "CAL",call.request());
@@ -50,23 +54,39 @@
             // is present; any other parsed reply gets the generic network error text, not a
             // message from the server.
             if ((body != null) && body.isSuccessful() && body.getResult() !=null) {
-                ArrayList<AccountVm> accounts = body.getResult().getAccountElementList();
+                accounts = body.getResult().getAccountElementList();
                 // The cache is emptied before refilling, so a result whose account list is null
                 // leaves the cache empty while the listener receives null.
                 AppDataCache.accounts.clear();
                 if (accounts!=null)
                 AppDataCache.accounts.addAll(accounts);
-                // The listener runs after the cache is refilled, so it can read
-                // AppDataCache.accounts and see this reply's accounts.
-                listener.onSuccess(body.getResult().getAccountElementList());
             } else {
-                listener.onError(host.context.getString(R.string.network_error_message));
+                errorMessage = host.context.getString(R.string.network_error_message);
             }
         } catch (Exception e) {
             // Any exception from the steps above is logged by its message only and reported with
-            // the default error text.
+            // the default error text. The listener has not been called yet at this point.
             AlertUtils.log("ACCOUNTS", "Exception",e.getMessage());
-            listener.onError(host.context.getString(R.string.default_error_message));
+            errorMessage = host.context.getString(R.string.default_error_message);
+        }
+        notifyListener(accounts, errorMessage);
+    }
+
+    /**
+     * Makes the single listener call for a reply: onError when there is an error text, onSuccess
+     * otherwise, even if the account list is null. It runs after the cache is refilled, so on
+     * success the listener can read AppDataCache.accounts and see this reply's accounts.
+     */
+    private void notifyListener(ArrayList<AccountVm> accounts, String errorMessage) {
+        try {
+            if (errorMessage == null) {
+                listener.onSuccess(accounts);
+            } else {
+                listener.onError(errorMessage);
+            }
+        } catch (Exception e) {
+            // The listener has already been told the outcome, so its own failure is only logged.
+            AlertUtils.log("ACCOUNTS", "Listener exception",e.getMessage());
         }
     }
 }
